Some handsets put the confirm soft key on the right and the back soft key on the left. This game always makes the left soft key confirm and the right soft key go back, so on those phones the icons and keys sit on the opposite side from what players expect. Builds for such devices should be able to exchange the two roles by setting a SWAP_SOFTKEYS flag. Settings code should also be able to exchange them at runtime without losing the icons or visibility on screen. The hardware back key must still mean "back" whichever side that is.

Right now the soft key layout is fixed in `initialize`. After both buttons are given `icon_ok.png` and positioned, the code sets `backKeyCode = rightKeyCode`, `activeButton = cornerButton`, `okKeyCode = leftKeyCode` and `okTarget = okButton`. The ok role is therefore always the bottom-left `okButton` on the left soft key. The back role is always the right-aligned `cornerButton` on the right soft key. The comment above that block says so. There is no flag or method that changes it.

The class is already half built for a swap. The ok and back roles are reached through `okTarget` and `activeButton`, not through the physical buttons. `setOkIcon` repositions `cornerButton` when `okTarget == cornerButton`. `setBackIcon` does the same when `activeButton == cornerButton`. So the code already handles a layout where the corner button plays either role, but nothing ever assigns it that way. The selection checks probably compare against `okKeyCode` and `backKeyCode`, which makes exchanging those two values together with the two targets enough to flip the behaviour.

One place fights a swap. In `keyPressed` the hardware back key is rewritten to `rightSoftKey`. That is correct only while the right soft key is the back key. With the roles exchanged, pressing the hardware back key would arrive as the new ok key and confirm instead of going back. The mapping should use `backKeyCode`. In the default layout that value equals `rightKeyCode`, which is `rightSoftKey`, so nothing changes for existing builds.

For turning the swap on, I follow the pattern `initialize` already uses for device options: a `getFlag("...") != null` check that sets a boolean. The new flag is `SWAP_SOFTKEYS` and it sets `softKeysSwapped`. I reset the field to false just before the check, as the neighbouring flags are reset. I do not store the choice in the `LIFEO` record. That record's three-byte layout of language, sound and vibration is saved data that existing installs depend on. A build flag is the right level for a device trait anyway.

I put the role assignment in one private method, `assignSoftKeyRoles`, so `initialize` and the runtime switch cannot drift apart. In the default case it assigns exactly what the four present lines assign. Swapped, it sets `okKeyCode = rightKeyCode` with `okTarget = cornerButton`, and `backKeyCode = leftKeyCode` with `activeButton = okButton`. `initialize` then calls `setOkIcon(0)` and `setBackIcon(2)` as before. Because those methods already reposition `cornerButton` whichever role it plays, the right-aligned placement stays correct in both layouts.

The runtime switch `setSoftKeysSwapped` is harder, because `SpriteDrawer` offers no way here to ask which icon is bound. To move the current icons to the other side, I remember the last index passed to `setOkIcon` and `setBackIcon` in two new fields, `okIconId` and `backIconId`. The switch does the following:
- returns early if nothing changes;
- records whether each role is currently visible;
- reassigns the roles;
- rebinds both icons through the existing setters, which handles repositioning;
- restores the recorded visibility.

The last step matters because both setters force `visible = true`. During loading, `update` hides both buttons through `setBackVisible(false)` and `setOkVisible(false)`. A swap at that moment must not make them reappear.

Here is one case. In the default layout, the hardware back key maps to `rightSoftKey`, the back target is `cornerButton`, and a left soft key press is the ok key. The same holds after the change. With `SWAP_SOFTKEYS` present, the same hardware back press now becomes `leftKeyCode`, which is `backKeyCode`, so it still counts as back. A right soft key press now counts as ok, and the ok icon is drawn on the right-aligned `cornerButton`. A second case is a runtime swap while the ok icon is index 0 and the back icon index 2, both visible. Afterwards the ok icon is on the right and the back icon on the left, both still visible. If the swap happens while both are hidden, both stay hidden.

Some things stay as they are. `getOkButtonY` still returns `okButton.span`. It is used for layout height, and both buttons are built from the same icon size, so it does not depend on the role. `keyReleased` performs no back-key mapping, and I leave it alone. Some screens also accept `gc.okKey` or the 5 key alongside `isOkSelected`. That behaviour lives in those screens and is probably not tied to the soft key side.

A test should pin down the following:
- Without the flag, `isOkSelected(leftSoftKey)` and `isBackSelected(rightSoftKey)` still hold, and the hardware back key still reaches the back role.
- With the flag, both mappings are reversed and the hardware back key still reaches the back role.
- Calling `setSoftKeysSwapped` twice with the same value does nothing.
- Swapping while a button is hidden keeps it hidden.
- After any swap, `cornerButton` is positioned at the screen width minus its offset.

@@ -28,6 +28,11 @@
 	private int backKeyCode;
 	private SpriteDrawer okTarget;
 	SpriteDrawer activeButton;
+
+	/** True when the right soft key confirms and the left soft key goes back. */
+	private boolean softKeysSwapped;
+	private int okIconId;
+	private int backIconId;
 
 	int lastIconId;
 
@@ -154,6 +159,10 @@
 		}
 		if (getFlag("PALETTE_CHANGE") != null ) {
 			hasPaletteChange = true;
+		}
+		softKeysSwapped = false;
+		if (getFlag("SWAP_SOFTKEYS") != null) {
+			softKeysSwapped = true;
 		}
 		flagW = flagL = false;
 		
@@ -225,18 +234,16 @@
 
 		okButton = new SpriteDrawer();
 		cornerButton = new SpriteDrawer();
-		// The left soft key confirms and the right soft key goes back. okButton sits bottom-left,
-		// and cornerButton is right-aligned using its image offset.
+		// By default the left soft key confirms and the right soft key goes back; SWAP_SOFTKEYS
+		// exchanges the two roles. okButton sits bottom-left, and cornerButton is right-aligned
+		// using its image offset.
 		leftKeyCode = leftSoftKey;
 		rightKeyCode = rightSoftKey;
 		okButton.setFrame(imageCache.getImage("icon_ok.png"), 0);
 		cornerButton.setFrame(imageCache.getImage("icon_ok.png"), 0);
 		okButton.setPosition(0, getScreenHeight() - okButton.span);
 		cornerButton.setPosition(getScreenWidth() - cornerButton.offset, getScreenHeight() - cornerButton.span);
-		backKeyCode = rightKeyCode;	
-		activeButton = cornerButton;
-		okKeyCode = leftKeyCode;
-		okTarget = okButton;
+		assignSoftKeyRoles();
 		setOkIcon(0);
 		setBackIcon(2);
 		SplashScreen splash;
@@ -258,8 +265,8 @@
 	}
 	
 	public final void keyPressed(int i1){
-		// The hardware back key is mapped onto the right soft key so that it matches backKeyCode.
-		if (i1 == backKey)   i1 = rightSoftKey;
+		// The hardware back key is mapped onto whichever soft key currently goes back.
+		if (i1 == backKey)   i1 = backKeyCode;
 		// Input is dropped while the mode stack has a pending action.
 		if (sceneManager.nextAction != -1 ) {
 			return;
@@ -496,6 +503,7 @@
 	}
 
 	final void setOkIcon(int i1){
+		okIconId = i1;
 		okTarget.bindImage(iconForIndex(i1));
 		okTarget.visible = true;
 		int offset;
@@ -508,12 +516,47 @@
 		return;
 	}
 
+	final boolean isSoftKeysSwapped(){
+		return softKeysSwapped;
+	}
+
+	/**
+	 * Exchanges the ok and back roles of the two soft keys. The icons and visibility of both
+	 * roles move with them, so the same choices stay on screen on the other side.
+	 */
+	final void setSoftKeysSwapped(boolean swapped){
+		if (swapped == softKeysSwapped) return;
+		boolean okShown = okTarget.visible;
+		boolean backShown = activeButton.visible;
+		softKeysSwapped = swapped;
+		assignSoftKeyRoles();
+		setOkIcon(okIconId);
+		setBackIcon(backIconId);
+		okTarget.visible = okShown;
+		activeButton.visible = backShown;
+	}
+
+	private void assignSoftKeyRoles(){
+		if (softKeysSwapped) {
+			okKeyCode = rightKeyCode;
+			okTarget = cornerButton;
+			backKeyCode = leftKeyCode;
+			activeButton = okButton;
+		} else {
+			okKeyCode = leftKeyCode;
+			okTarget = okButton;
+			backKeyCode = rightKeyCode;
+			activeButton = cornerButton;
+		}
+	}
+
 	final int getOkButtonY(){
 		return okButton.span;
 	}
 	final void setBackIcon(int id)
 	{
 	
+		backIconId = id;
 		activeButton.bindImage(iconForIndex(id));
 		activeButton.visible = true;
 		if ( activeButton == cornerButton) {
